The scan result dialog only offers to open the scanned value in a browser or to cancel. Many barcodes hold plain text, numbers or product codes, not links, and there is no way to use them. Users want to copy the scanned value to the clipboard from the dialog.

When a scan succeeds with a non-empty value, the success listener builds a non-cancelable AlertDialog. Its title is "Result:" and its message is the raw value. It has two buttons. "Open" passes the value to Utils.openInChrome, and "Cancel" only dismisses the dialog. Whatever the barcode holds, the only way to act on it is the browser. For a product code, a serial number or a line of text, that is either useless or misleading. The value is shown but cannot be taken anywhere else.

The dialog has a free neutral slot, so I add a "Copy" button there. It puts the value on the system clipboard as plain text. I also considered branching on the barcode's value type so that "Open" only appears for URLs. That would change what existing users see for every non-URL scan, and it belongs in its own change. A copy action adds a choice without altering the two existing buttons. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. Both are platform classes, so the change only needs three imports.

getSystemService can in principle return null. In that case I show a "Could not copy" toast through the same Toaster call the file already uses, rather than failing silently. On success, a "Copied to clipboard" toast confirms the action, since the dialog closes on the button press. Like the other buttons, the neutral button dismisses the dialog, so setCancelable(false) does not trap the user. Empty or null raw values still take the "Barcode empty" path and never reach this button.

Take a scan of "4006381333931". Today the dialog offers only Open, which hands that number to the browser, or Cancel. With the new button, tapping Copy puts "4006381333931" on the primary clip under the label "Barcode" and shows "Copied to clipboard". A scan of a link behaves as before for Open and Cancel. A test should check that pressing the neutral button leaves the scanned value as the clipboard's primary clip text, and that the positive and negative buttons still work as they do now.

@@ -1,5 +1,8 @@
 package com.fenravio.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -50,6 +53,16 @@
                         .setMessage(value)
                         .setCancelable(false)
                         .setPositiveButton("Open", (dialogInterface, which) -> Utils.openInChrome(this, value))
+                        .setNeutralButton("Copy", (dialogInterface, which) -> {
+                            //copies the scanned value so it can be used outside the browser
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Barcode", value));
+                                Toaster.INSTANCE.show(this, "Copied to clipboard", Toast.LENGTH_SHORT, null, 0, 0);
+                            } else {
+                                Toaster.INSTANCE.show(this, "Could not copy", Toast.LENGTH_SHORT, null, 0, 0);
+                            }
+                        })
                         .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
                         .show();
             }
